The rotation case in the text-entry tests does not test the screen it means to. The helper that opens the entry screen has already built one from the request, and the rotation case then builds a second one beside it and recreates only that second one. The first screen is left open and never answered. The recreated screen is also never followed back to the engine. Elsewhere, the done paths accept any extra engine calls, and the pending flag is checked in only one case. Each test should follow the single screen of its request all the way to the engine's report.

The file drives a full round trip. MainActivity.startKeyboardActivity records a request, the test builds EditTextActivity from that intent, works the field, and feeds the screen's result back through receiveResult. The helper open does all of the opening. It starts a fresh MainActivity, takes the next started activity as the request, checks the component, and returns the activity from buildActivity(...).setup().get(). So every call to open already leaves one created, started and resumed entry screen behind.

rotationKeepsTheNewEntryScreen calls open and throws away its return value. It then calls Robolectric.buildActivity(EditTextActivity.class, request).setup() again on the same request. Two entry screens therefore exist for one request.

Call the one open built A and the one the test builds B. staticHandle points at A, then at B. After recreate it points at C, the screen built in place of B. The assertions pass, but they speak about B and C while A stays alive, unfinished and unanswered. A test of "rotation keeps the new entry screen" should have exactly one screen per request, because a real rotation never has a sibling screen hanging around. The case also stops at staticHandle. It never shows that the recreated screen still answers MainActivity's request and gets its text to the engine, which is the point of keeping it.

I can see two ways to remove the duplicate. One is to have the rotation test skip open and repeat its first half by hand: Phone.start, startKeyboardActivity, getNextStartedActivity and the component check. That copies the request set-up, and it would also have to set the activity and request fields itself, which is exactly the coupling the header comment warns about. The other is to let the helper hand back the controller. I am taking the second. A new private launch does what open does today but returns the ActivityController, and open becomes a one-line wrapper returning launch(...).get(). Every existing call site of open keeps its exact behaviour, and the rotation test can recreate the very screen that belongs to its request.

While the opening is in one place, I also want launch to assert activity.textEntryPending right after the screen is built. The first test already checks this at that point, so the flag is evidently set by then. Checking it in launch makes every test confirm that the request really is outstanding.

The header also says MainActivity is expected to clear textEntryPending once it reports, but only doneReturnsTextWithUnderscoresToEngine checks that. returnResult is the one place where every entry screen's result is handed back. Asserting assertFalse(activity.textEntryPending) there, right after receiveResult, covers the done path, the cancel path and the recreated screen alike. The standalone assertFalse at the end of the first test then just repeats what returnResult checks, so it can go without weakening anything. The assertTrue near the start of that test stays; it is harmless.

The engine checks are uneven. The cancel case compares calls.lines().toString() against "[NativeTextResult(false, )]". That proves exactly one report was made and nothing else. The two done cases use calls.has(...), which would still pass if the result were reported twice, or with a stray extra call. The cancel path probably goes through the same result handler in MainActivity, and it produces a single line. So I expect the OK path to produce a single line too, and I am tightening both done cases to the exact list form: "[NativeTextResult(true, my_mix_1_a_b)]" and "[NativeTextResult(true, )]". EngineCalls is created just before the done click in both, so nothing from the opening steps leaks into the list.

The allowed-characters case has a smaller gap. Its comment says the text stays exactly as given, but only the prefilled "a b/c" and the newline are checked. The first test explicitly covers typed text under the restrictive filter. Its mirror, typed spaces and slashes surviving when allowed, is missing. Appending "d e/f" after the Enter and expecting "a b/c\nd e/f" closes that. Then setText("") still leaves the empty-field report intact, as before.

The rotated flow now reads as follows. launch("kept", …) builds screen A, and staticHandle is asserted to be A. recreate produces B. A must not be finishing, B must not be the same object as A, and staticHandle must be B. The field on B should show "kept", since the intent prefills it on creation and saved state would restore the same text. Clicking done on B, then returnResult(B), should give RESULT_OK from B and exactly "[NativeTextResult(true, kept)]", with the pending flag cleared. Today the same test ends after the staticHandle check, with an extra screen A that nobody finishes. assertNotSame needs a static import from org.junit.Assert next to the existing ones.

There is one edge case to watch. assertSame(before, EditTextActivity.staticHandle) right after launch relies on staticHandle being set during creation. The existing assertion after recreate already expects the new instance to hold it, so creation is probably where it is assigned. Another is that returnResult(after) uses the request field from launch. That is correct, because the recreated screen answers the same intent.

The second half of backOrNoDataReturnsCancelWithEmptyText starts a new request on the same MainActivity and answers it directly with null data. It should also show that the flag goes up for the new request and comes down again after the null-data cancel. That proves missing data does not leave MainActivity stuck waiting. I am adding assertTrue before the receiveResult and assertFalse after it there.

The header comment names open as the thing that must run first. It now has to say launch or open, and that each request gets exactly one entry screen. The comments on the helpers and in the rotation case are adjusted to match. The recreate comment stays as it is, because it is still true.

Nothing under test changes: the strings, result codes, filters and colour expectations are all as before. Every check that exists today still runs, either where it was or in the shared helpers. What the tests now pin down in addition is one screen per request, exactly one engine report on every path, the pending flag on every path, typed text surviving permissive filters, and a recreated screen that still completes the round trip.

@@ -2,13 +2,15 @@
  * Follows a text-entry round trip. MainActivity.startKeyboardActivity builds the request, the test
  * builds EditTextActivity from it and works the field, and the entry screen's result code and
  * intent are fed back into MainActivity. MainActivity is then expected to report NativeTextResult
- * to the engine and clear textEntryPending. The activity and request fields carry state from open
- * to returnResult, so open must run first in each test.
+ * to the engine and clear textEntryPending. The activity and request fields carry state from launch
+ * (or open, which wraps it) to returnResult, so one of them must run first in each test. Each
+ * request gets exactly one entry screen.
  */
 package com.peltarix.LiteTrakAx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,14 +42,23 @@
 
 	/**
 	 * Starts a fresh MainActivity on every call, asks it for the entry screen, and builds that
-	 * screen from the recorded request, because Robolectric does not launch it by itself.
+	 * screen from the recorded request, because Robolectric does not launch it by itself. The
+	 * controller is returned so a test can drive that one screen's lifecycle; no second screen is
+	 * ever built for the same request.
 	 */
-	private EditTextActivity open(String existing, boolean multiLine, boolean spaces, boolean slashes, short[] colour) {
+	private ActivityController<EditTextActivity> launch(String existing, boolean multiLine, boolean spaces, boolean slashes, short[] colour) {
 		activity = Phone.start();
 		activity.startKeyboardActivity("File name", existing, multiLine, spaces, slashes, colour);
 		request = shadowOf(activity).getNextStartedActivity();
 		assertEquals(EditTextActivity.class.getName(), request.getComponent().getClassName());
-		return Robolectric.buildActivity(EditTextActivity.class, request).setup().get();
+		ActivityController<EditTextActivity> entry = Robolectric.buildActivity(EditTextActivity.class, request).setup();
+		assertTrue(activity.textEntryPending);
+		return entry;
+	}
+
+	/** Builds the entry screen as launch does and returns it, for tests that never recreate it. */
+	private EditTextActivity open(String existing, boolean multiLine, boolean spaces, boolean slashes, short[] colour) {
+		return launch(existing, multiLine, spaces, slashes, colour).get();
 	}
 
 	private void returnResult(EditTextActivity entry) {
@@ -55,6 +66,8 @@
 		// Passes the entry screen's own result code and data back to MainActivity as the framework
 		// would, so the test covers the whole path and not only the entry screen.
 		shadowOf(activity).receiveResult(request, shadowOf(entry).getResultCode(), shadowOf(entry).getResultIntent());
+		// Every answered request is expected to leave MainActivity no longer waiting for text.
+		assertFalse(activity.textEntryPending);
 	}
 
 	private static void enter(EditText field) {
@@ -83,8 +96,9 @@
 		entry.findViewById(R.id.donebutton).performClick();
 		returnResult(entry);
 		assertEquals(Activity.RESULT_OK, shadowOf(entry).getResultCode());
-		assertTrue(calls.has("NativeTextResult(true, my_mix_1_a_b)"));
-		assertFalse(activity.textEntryPending);
+		// Exactly one report is expected, as on the cancel path; returnResult has already checked
+		// that textEntryPending is cleared.
+		assertEquals("[NativeTextResult(true, my_mix_1_a_b)]", calls.lines().toString());
 	}
 
 	@Test
@@ -98,26 +112,41 @@
 		field.setSelection(field.length());
 		enter(field);
 		assertEquals("a b/c\n", field.getText().toString());
+		// Spaces and slashes typed later stay as typed too, not only the prefilled ones.
+		field.append("d e/f");
+		assertEquals("a b/c\nd e/f", field.getText().toString());
 		field.setText("");
 		EngineCalls calls = new EngineCalls();
 		entry.findViewById(R.id.donebutton).performClick();
 		returnResult(entry);
-		// An emptied field still reports true, with empty text.
-		assertTrue(calls.has("NativeTextResult(true, )"));
+		// An emptied field still reports true, with empty text, and only once.
+		assertEquals("[NativeTextResult(true, )]", calls.lines().toString());
 	}
 
 	@Test
 	public void rotationKeepsTheNewEntryScreen() {
-		open("kept", false, false, false, null);
-		ActivityController<EditTextActivity> entry = Robolectric.buildActivity(EditTextActivity.class, request).setup();
+		// The screen launch builds is the only one for this request, so it is the one recreated.
+		ActivityController<EditTextActivity> entry = launch("kept", false, false, false, null);
 		EditTextActivity before = entry.get();
+		assertSame(before, EditTextActivity.staticHandle);
 		// recreate destroys the screen and builds a new one from the same intent. staticHandle is
 		// expected to point at the new instance afterwards.
 		entry.recreate();
 		// On a phone the recreated screen keeps the destroyed one's activity record, so finishing
 		// the destroyed one would close it.
 		assertFalse(before.isFinishing());
-		assertSame(entry.get(), EditTextActivity.staticHandle);
+		EditTextActivity after = entry.get();
+		assertNotSame(before, after);
+		assertSame(after, EditTextActivity.staticHandle);
+		// The recreated screen still answers MainActivity's request, so done on it reaches the
+		// engine once and clears the pending entry.
+		EditText field = after.findViewById(R.id.editTextField);
+		assertEquals("kept", field.getText().toString());
+		EngineCalls calls = new EngineCalls();
+		after.findViewById(R.id.donebutton).performClick();
+		returnResult(after);
+		assertEquals(Activity.RESULT_OK, shadowOf(after).getResultCode());
+		assertEquals("[NativeTextResult(true, kept)]", calls.lines().toString());
 	}
 
 	@Test
@@ -132,9 +161,12 @@
 		assertEquals("[NativeTextResult(false, )]", calls.lines().toString());
 		calls = new EngineCalls();
 		activity.startKeyboardActivity("File name", "kept", false, false, false, null);
+		assertTrue(activity.textEntryPending);
 		// A cancel with null data, answering MainActivity's own request directly, gives the same
-		// report, so missing data is not expected to throw.
+		// report and clears the pending entry, so missing data is not expected to throw or leave
+		// MainActivity waiting.
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 		assertEquals("[NativeTextResult(false, )]", calls.lines().toString());
+		assertFalse(activity.textEntryPending);
 	}
 }
